The locale conversion and the language settings launcher both repeat themselves. The same language code property is compared in each special case, the Dari locale is built in a longer way than it needs, and both API level branches start their own activity. Simplify this without changing behaviour, so the real differences stand out.

In toLocale, the when has no subject, so each special case spells out languageModel.languageCode == again, although both test the same property against a constant. The "fa-rAF" case also goes through Locale.Builder with setLanguage, setRegion and build, while the else branch next to it uses the two-argument Locale constructor for the same language-plus-region shape. In launchAppLanguageSettings, both sides of the TIRAMISU check declare their own intent and then call activity.startActivity(intent). The only thing that really depends on the API level is which Intent is created.

I make languageModel.languageCode the subject of the when, which compares with equals just as the conditions do now, and I write the Dari case as Locale("fa", "AF"). The builder's main advantage is that it validates its input, but "fa" and "AF" are well-formed constants, so nothing is lost. I keep "AF" as a literal rather than taking languageModel.countryCode, because the present branch ignores the model's region and reading it would change the result for an entry with another one. For the launcher, the if becomes an expression that yields the Intent, followed by one startActivity call. A separate helper for building the intent would be more structure than two short branches need.

For an entry with code "fa-rAF", the builder gives fa_AF today, and the constructor gives an equal locale with language "fa" and country "AF". For "de" with "DE", the else branch gives de_DE both before and after. On API 33 the launcher still opens ACTION_APP_LOCALE_SETTINGS with the package URI, and on API 32 it still opens CourseraLanguagePicker, in each case with a single startActivity call.

A test should pin down that "fa-rAF" converts to a locale equal to fa_AF, that "zh-rTW" gives Locale.TRADITIONAL_CHINESE, and that an ordinary entry combines its own two codes. For the launcher, it is worth checking on either side of API 33 that exactly one activity starts, with the intent that belongs to that level. The signatures of both functions stay as they are, so callers need no adjustment.

@@ -61,12 +61,9 @@
  * combines its two codes, e.g. ("de", "DE") gives de_DE, and Locale.TRADITIONAL_CHINESE is zh_TW.
  */
 fun toLocale(languageModel: LanguageModel): Locale {
-    return when {
-        languageModel.languageCode == "zh-rTW" -> Locale.TRADITIONAL_CHINESE
-        languageModel.languageCode == "fa-rAF" -> Locale.Builder()
-            .setLanguage("fa")
-            .setRegion("AF")
-            .build()
+    return when (languageModel.languageCode) {
+        "zh-rTW" -> Locale.TRADITIONAL_CHINESE
+        "fa-rAF" -> Locale("fa", "AF")
         else -> Locale(languageModel.languageCode, languageModel.countryCode)
     }
 }
@@ -105,16 +102,15 @@
         context = "source:${source.name}"
     )
     // ACTION_APP_LOCALE_SETTINGS is only available from API 33 (Tiramisu).
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // Open built-in Android dialog
-        val intent = Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
+        Intent(Settings.ACTION_APP_LOCALE_SETTINGS).apply {
             // The package URI limits the settings screen to this app's language.
             data = Uri.fromParts("package", activity.packageName, null)
         }
-        activity.startActivity(intent)
     } else {
         // Open app custom dialog
-        val intent = Intent(activity, CourseraLanguagePicker::class.java)
-        activity.startActivity(intent)
+        Intent(activity, CourseraLanguagePicker::class.java)
     }
+    activity.startActivity(intent)
 }
